GIF animations declare how often they should repeat through a NETSCAPE2.0 (or ANIMEXTS1.0) application extension, but the decoder throws every application extension away along with comments and other unknown blocks. Callers therefore cannot tell an animation that should loop forever from one meant to play once or a fixed number of times, and must guess. The decoder should expose the repeat count it finds, report clearly when the data carries none, and forget it when new data is read, without changing how frames are produced.

Today getNextFrame reads one introducer byte per pass. For 0x21 it reads the extension label and only treats 0xF9, the graphic control extension, specially; every other label goes to skipBlocks, which reads sub-blocks until it meets a zero-length terminator. The application extension with label 0xFF is therefore consumed and discarded whole, and with it the only place in a GIF that says how many times the animation repeats. Nothing else in the decoder can recover that value later, because the stream has moved past it.

The format of the loop extension is small and fixed. After the label comes a sub-block of 11 bytes holding the application identifier and authentication code, "NETSCAPE2.0" for nearly every file and "ANIMEXTS1.0" for a few. Then comes a sub-block whose first byte is 1 and whose next two bytes are the repeat count as a little-endian short, 0 meaning forever, and then the terminator. readBlock already fills block with one sub-block and returns its size, 0 at a terminator and -1 on an error, so I can build the parser entirely on readBlock and skipBlocks, which keeps error handling identical to what the other extension paths do.

I want the label in a local variable so the 0xF9 and 0xFF cases and the fallback to skipBlocks can all test it; the current code calls readByte inline in the condition, which only works for a single comparison. The comment above it says only graphic control extensions are read, which becomes false, so it has to mention application extensions too.

The new reader takes the first sub-block, and if its size is 0 or negative it simply returns: a 0 means the terminator has already been consumed, and a negative value means the data ended or status was set to a format error by readBlock, which getNextFrame's loop then honours. If the identifier is neither of the two known ones, the rest of the extension is skipped with skipBlocks exactly as before, so XMP data and other application blocks behave as they do today. For a known identifier I loop over the remaining sub-blocks until the terminator, and whenever a sub-block of at least three bytes starts with 1 I take bytes 1 and 2, masked with 0xff, as the count. Masking matters: a count of 200 stored as 0xC8 would otherwise sign-extend to a negative number. Other sub-block ids, such as the buffering one, are consumed and ignored.

For the value I keep a field that starts at -1, meaning no loop extension has been seen, and a public getter documents the three cases: -1 none, 0 forever, positive the stored repeat count. I report the stored number as it is rather than converting it to a total play count, because players disagree on whether it counts extra repeats and the caller is better placed to decide. An alternative would be to scan for the extension in read() before any frame, but that would mean buffering or re-reading the stream; since the extension normally sits right after the header and before the first image, the value is known once the first getNextFrame has returned, and the getter's comment says so.

release() is called at the start of read(), so resetting the field there means a decoder reused with new data, as one caller does when it rereads its cached bytes after reaching the end, never reports the previous image's loop count. The reset sits beside the other per-image state release already clears.

As an example, the bytes 21 FF 0B followed by "NETSCAPE2.0", then 03 01 00 00 and the terminator 00, are today skipped as three sub-block reads and leave no trace. With the change the identifier matches, the 03 sub-block starts with 1, and loopCount becomes 0, meaning loop forever. If the count bytes were 05 00 the getter returns 5. A file without the extension keeps -1, and an extension with an unknown identifier such as "XMP DataXMP" is skipped exactly as now.

Frames, delays, disposal and the status values do not change, so the existing callers that read and loop over frames get the same results. A test should pin down the forever case, a non-zero count including one above 127, a GIF without the extension returning -1, an unknown application extension being skipped so the following image still decodes, and the reset after a second read().

@@ -66,6 +66,11 @@
      */
     private int lastDispose;
     private int lastX, lastY, lastW, lastH;
+    /**
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means loop forever,
+     * -1 that no such extension has been read.
+     */
+    private int loopCount = -1;
 
     /**
      * One data sub-block, which holds at most 255 bytes after its length byte.
@@ -108,10 +113,13 @@
             if (code == 0x2C) {
                 return readImage();
             } else if (code == 0x21) {
-                // Only graphic control extensions (label 0xF9) are read; all other extensions are
-                // skipped sub-block by sub-block.
-                if (readByte() == 0xF9)
+                // Graphic control extensions (label 0xF9) and application extensions (label 0xFF)
+                // are read; all other extensions are skipped sub-block by sub-block.
+                int label = readByte();
+                if (label == 0xF9)
                     readGraphicControl();
+                else if (label == 0xFF)
+                    readApplicationExtension();
                 else
                     skipBlocks();
             } else if (code == 0x3B || code < 0) {
@@ -123,9 +131,19 @@
         return null;
     }
 
+    /**
+     * The animation's repeat count: 0 to loop forever, a positive stored count, or -1 when the
+     * data carried no loop extension. The extension normally comes before the first image, so the
+     * value is known once the first frame has been read.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void release() {
         IoUtils.closeSilently(in);
         in = null;
+        loopCount = -1;
         gct = null;
         canvas = null;
         saved = null;
@@ -239,6 +257,28 @@
         delay = readShort() * 10;
         transIndex = readByte();
         readByte(); // terminator
+    }
+
+    private void readApplicationExtension() {
+        // The first sub-block holds the 8-byte application identifier and 3-byte authentication
+        // code.
+        int size = readBlock();
+        if (size <= 0)
+            return;
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < Math.min(size, 11); i++)
+            app.append((char) block[i]);
+        String id = app.toString();
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            skipBlocks();
+            return;
+        }
+        // A sub-block starting with 1 holds the loop count as a little-endian short; other
+        // sub-blocks are read and ignored up to the terminator.
+        while ((size = readBlock()) > 0) {
+            if (size >= 3 && block[0] == 1)
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+        }
     }
 
     private GifFrame readImage() {
